The initial sync test claims that no table keeps a partial download after the failure, but it only checks two of the thirteen parameter tables. It also assumes exactly one Reintentar button without checking. Both claims should be asserted, so that regressions fail clearly instead of slipping through or timing out.

After the expression service fails, the test asserts zero rows only in "expresion" and "formulario". The file header says no table keeps a partial download. Yet a sync that wrote, say, "vector_fiscal_general" or "paramdeta" before aborting would pass today. `TABLAS` already lists every table the sync fills, and the success check loops over it expecting one row each. The failure check should use the same list, expecting zero rows. The loop covers "formulario" and "expresion" too, so no existing check is lost. I pass the table name as the message, as the success loop does, so a failure names the table.

The retry step fires every node that `ProgramaPrueba.buscar` returns for a Button labelled "Reintentar". The inline comment says the test expects one, but nothing checks it. With zero matches nothing fires. The test then spends the full 90000 ms in `esperar(ProgramaPrueba::principalVisible, ...)` and fails with a bare assertTrue that says nothing about the button. With two matches the retry would run twice, and the one-row checks might or might not catch it. I count fired buttons in an `int[]` captured by the lambda, then assert the count is 1 right after `enFx`. I use a local array rather than returning the count from the lambda, because I don't want to rely on the exact generic signature of `enFx`. A mutable holder needs no new import. `enFx` probably blocks until the FX thread has run the block, since it hands back the block's result, so reading the counter afterwards is safe.

Two examples. If no Reintentar button exists, the test today waits 90 seconds and fails on the main-window wait. With the new check it fails at once with "expected 1 but was 0". If, after the failed sync, "vector_fiscal_general" holds one row while "formulario" and "expresion" are empty, the test passes today. With the new loop it fails on that table.

Nothing outside the test changes, and the success assertions stay as they are. I reword the comment about the formulario table to match the broader check.

@@ -75,19 +75,28 @@
 		// The wait is long because the failing call has to time out first.
 		assertTrue(esperarFx(() -> ProgramaPrueba.texto(cargando(), "lblMensaje").startsWith("No se pudieron descargar los parámetros"), 90000));
 		assertFalse(ProgramaPrueba.principalVisible());
-		// The formulario is fetched before the expressions, yet its table is also empty, so
-		// nothing from the failed sync is kept.
-		assertEquals(0, filas(null, "expresion"));
-		assertEquals(0, filas(null, "formulario"));
+		// The formulario is fetched before the expressions, yet its table must also be empty, and
+		// so must every other parameter table: nothing from the failed sync is kept, whether it
+		// was downloaded before the failing step or would have come after it.
+		for (String tabla : TABLAS) {
+			assertEquals(0, filas(null, tabla), tabla);
+		}
 
 		// el servidor vuelve: Reintentar
 		FA.limpiarMapaServicios();
+		// Counts the buttons fired, so a missing or duplicated Reintentar button fails here
+		// instead of surfacing later as a timeout or a double sync.
+		int[] disparados = { 0 };
 		enFx(() -> {
-			// Every button labelled Reintentar in the loading view is fired; the test expects one.
+			// Every button labelled Reintentar in the loading view is fired; there must be exactly one.
 			ProgramaPrueba.buscar(cargando(), n -> n instanceof Button && "Reintentar".equals(((Labeled) n).getText()))
-					.forEach(boton -> ((Button) boton).fire());
+					.forEach(boton -> {
+						((Button) boton).fire();
+						disparados[0]++;
+					});
 			return null;
 		});
+		assertEquals(1, disparados[0], "botones Reintentar");
 		assertTrue(esperar(ProgramaPrueba::principalVisible, 90000));
 		// Once the main window is up, the loading window must also close.
 		assertTrue(esperarFx(() -> !FA.getInterfaz(RutasVistas.RUTA_VENTANA_CARGANDO).getEscenario().isShowing(), 10000));
